The status indicator on a group's menu header depends on the current time and on the beacon count, so it can go stale while nothing else about the group changes. Today the only deferred action that brings it up to date is the full header redraw, which also rewrites names and flag views and unchecks the expand toggle. Please let callers ask for just the indicator, as kind 3 of the deferred view action, with the flag ignored. The rest of the header must stay as it is, failures should be reported rather than thrown, and existing kinds must behave as before.

The indicator on a group's two toggles is a function of things that move on their own. It compares header.config.info.validUntil with activity.clock.now(), and it reads a count from the beacon store unless the config is offline. A group can therefore expire, or gain its first beacon, without its name or its flags changing. When that happens the toggles keep showing what was true at the last redraw until something asks for another one.

The only action here that repaints the indicator is kind 1, and it does far more. Around the indicator code it sets the text of both toggles, calls header.expandToggle.setChecked(false), sets flag view backgrounds, and runs activity.updateGroupViews() when the flag is false. Passing true only avoids that last step. For a caller that merely wants a fresh indicator, the reset of the expand toggle is the worst part, because a user who has the header open probably sees it close under their finger.

I want a fourth action that does the indicator and nothing else. The class already selects its work by an integer kind, takes an Object target and documents both on the fields, so kind 3 with a GroupPageMenuHeader target fits without a new constructor or a second Runnable. The header comment says any other kind does nothing, so 3 is free, and the one observable shift for an existing number is that 3 stops being a no-op.

I considered giving the flag another meaning under kind 1 instead. That does not work: the flag already decides whether updateGroupViews runs, and GroupPageMenuHeader posts kind 1 with its own smoothScroll value as the flag, so any reinterpretation changes what that caller gets. The other poster I know of, ContactListView, uses kind 2. Neither is touched by a new number, and since kind 3 has no variants I simply document the flag as ignored there.

Copying the indicator rules into a second case is the other easy route, and I reject it because the order of the checks matters: expiry wins over a positive count, and a count of zero clears both toggles. Two copies of that would drift. So the rules move into one private static method, updateStatusIndicator, which takes the header and is called by kind 1 at the point where the code sits now and by kind 3 on its own.

Inside that method I pick the drawable once and then hand it to both toggles. The present code does it in three branches that each call setToggleIndicator twice, with null written out in the middle one. Starting from a null Drawable and assigning the expired or active one gives the same three outcomes. I keep the count lookup ahead of the expiry check, so the beacon store is consulted exactly when it is today, and an offline group still skips it.

Some values make this concrete. Take an online group with validUntil 1000, a clock at 2000 and a count of 4: kind 1 puts expiredIndicator on both toggles now and still does afterwards. With validUntil 5000 and the same count both toggles get activeIndicator, and if that group is offline the count stays 0 and both are cleared. Posting kind 3 for any of these leaves the toggles alone at present; with the new case it gives the same indicator as kind 1, and the expand toggle keeps its state.

Failures need a decision. The config's info is dereferenced for validUntil, so a group without info throws there. Under kind 1 that exception is reported and swallowed, as the class comment indicates by saying only kinds 0 and 2 let failures out of run. Kind 3 has the same exposure, and a light refresh should not be able to bring down the UI thread, so it gets its own try block and goes through activity.app.reportError with a message naming the helper, which keeps the two sources distinguishable. It also does nothing when activity.app.mainActivity is null.

I do not call header.refresh() or updateGroupViews() from kind 3. Setting an indicator on a toggle probably invalidates that view by itself, though that should be checked on a device, and calling either method would bring back work the new action exists to avoid. The documentation has to follow: the class comment's count of actions, its sentence about try blocks, and the field comments for kind, target and flag all become wrong otherwise. A short comment at the expand toggle reset also records the difference between the two redraws.

A test should run kind 1 and kind 3 against the same header for the expired, active, zero-count and offline cases and expect identical indicators on the primary and secondary toggles. For kind 3 it should also start with the expand toggle checked and find it still checked, with names and flag backgrounds unchanged, for both values of the flag. One more case with a null info should see reportError called and nothing escape from run, and a kind of 4 should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Carries out one of three UI updates, chosen by kind, on a target whose type depends on that
+ * Carries out one of four UI updates, chosen by kind, on a target whose type depends on that
  * kind; the flag's meaning also varies by kind. Kind 0 shows a Yes/No/Cancel dialog for the in-app
  * billing fragment. Kind 1 redraws a group's menu header with its names, dimmed flag views and
  * status indicator. Kind 2 returns the start screen's registration section to its read-only view
- * and may trigger a fast start. Any other kind does nothing. Only kind 1 wraps its work in a try
- * block, so failures in kinds 0 and 2 propagate out of run.
+ * and may trigger a fast start. Kind 3 redraws only the status indicator of a group's menu header.
+ * Any other kind does nothing. Only kinds 1 and 3 wrap their work in a try block, so failures in
+ * kinds 0 and 2 propagate out of run.
  */
 package app.ui;
 
@@ -27,17 +28,17 @@
  */
 public final class DeferredViewAction implements Runnable {
     /**
-     * Selects the action in run: 0, 1 or 2; any other value makes run a no-op.
+     * Selects the action in run: 0, 1, 2 or 3; any other value makes run a no-op.
      */
     public final int kind;
     /**
-     * Cast in run to FragmentTask, GroupPageMenuHeader or LevActivity_Start.RegistrationSection
-     * for kinds 0, 1 and 2; a target of the wrong type throws ClassCastException.
+     * Cast in run to FragmentTask for kind 0, GroupPageMenuHeader for kinds 1 and 3, and
+     * LevActivity_Start.RegistrationSection for kind 2; a wrong type throws ClassCastException.
      */
     public final Object target;
     /**
      * For kind 0 it picks the two-button dialog, for kind 1 true skips updateGroupViews, and for
-     * kind 2 true forces a fast start.
+     * kind 2 true forces a fast start. Kind 3 ignores it.
      */
     public final boolean flag;
 
@@ -105,6 +106,7 @@
                         // config is header.config, so both toggles receive the same name.
                         Lev_ThisApplication.setToggleText(primaryToggle, config.name);
                         Lev_ThisApplication.setToggleText(secondaryToggle, header.config.name);
+                        // Only this full redraw resets the expand toggle; kind 3 leaves it as it is.
                         header.expandToggle.setChecked(false);
                         int flags = header.config.flags;
                         // Read once so all three limited-aware views below use the same answer.
@@ -135,32 +137,7 @@
                         flag256View.setBackground(Lev_ThisApplication.hasFlag(flags, 256) ? activity.app.drawables.flag256DimBackground : activity.app.drawables.flag256Background);
                         flag512View.setBackground(Lev_ThisApplication.hasFlag(flags, 512) ? activity.app.drawables.flag512DimBackground : activity.app.drawables.flag512Background);
                         flag1024View.setBackground(Lev_ThisApplication.hasFlag(flags, 1024) ? activity.app.drawables.flag1024DimBackground : activity.app.drawables.flag1024Background);
-                        // An offline group keeps a count of 0, so it can only show the expired
-                        // indicator or none.
-                        Long count = 0L;
-                        ActiveConfig currentConfig = header.config;
-                        if (!currentConfig.offline) {
-                            // The count comes from the beacon store's group table for this config
-                            // id.
-                            count = activity.app.beaconStore.groups.countFor(currentConfig.id);
-                        }
-                        Drawable indicator;
-                        // Expiry is checked first: a group whose validUntil is before now shows
-                        // the expired indicator even when it has a positive count. With count 0
-                        // both indicators are cleared; otherwise both toggles show the active
-                        // indicator.
-                        if (header.config.info.validUntil < activity.clock.now()) {
-                            LevActivity_Main.setToggleIndicator(primaryToggle, activity.app.drawables.expiredIndicator);
-                            indicator = activity.app.drawables.expiredIndicator;
-                            LevActivity_Main.setToggleIndicator(secondaryToggle, indicator);
-                        } else if (count <= 0L) {
-                            LevActivity_Main.setToggleIndicator(primaryToggle, null);
-                            LevActivity_Main.setToggleIndicator(secondaryToggle, null);
-                        } else {
-                            LevActivity_Main.setToggleIndicator(primaryToggle, activity.app.drawables.activeIndicator);
-                            indicator = activity.app.drawables.activeIndicator;
-                            LevActivity_Main.setToggleIndicator(secondaryToggle, indicator);
-                        }
+                        updateStatusIndicator(header);
                         // With flag true only this header is redrawn; updateGroupViews runs just
                         // when flag is false.
                         if (!flag) {
@@ -206,7 +183,42 @@
                 }
                 return;
             }
+            case 3: {
+                GroupPageMenuHeader header = (GroupPageMenuHeader) target;
+                LevActivity_Main activity = header.activity;
+                if (activity.app.mainActivity != null) {
+                    try {
+                        updateStatusIndicator(header);
+                    } catch (Exception exception) {
+                        activity.app.reportError(exception, "DeferredViewAction.updateStatusIndicator: ", null);
+                    }
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the expired indicator, the active indicator or none on both toggles of the header.
+     */
+    private static void updateStatusIndicator(GroupPageMenuHeader header) {
+        LevActivity_Main activity = header.activity;
+        ActiveConfig config = header.config;
+        // An offline group keeps a count of 0, so it can only show the expired indicator or none.
+        Long count = 0L;
+        if (!config.offline) {
+            count = activity.app.beaconStore.groups.countFor(config.id);
+        }
+        // Expiry is checked first: a group whose validUntil is before now shows the expired
+        // indicator even when it has a positive count. With count 0 both toggles are cleared.
+        Drawable indicator = null;
+        if (config.info.validUntil < activity.clock.now()) {
+            indicator = activity.app.drawables.expiredIndicator;
+        } else if (count > 0L) {
+            indicator = activity.app.drawables.activeIndicator;
+        }
+        LevActivity_Main.setToggleIndicator(header.primaryToggle, indicator);
+        LevActivity_Main.setToggleIndicator(header.secondaryToggle, indicator);
     }
 
     /**
